The call tests only ever follow one call. Each one dials the first lead, handles its remark dialog and stops there. Nothing checks what happens on the next call once the caller has moved on.

Two things should be covered. First, the call dialled after the idle time should open a fresh remark dialog for the next lead, and its remark should be uploaded as a separate log. Second, a dialog the caller has already submitted must not be saved a second time as "Not respond to dialog" when its timeout runs out.

Both are what a caller working through a list depends on.

The tests are built around one call. `callAndHangUp` presses Start and returns the latest dialog. `loggedCall` waits until the `calllogs` collection has at least one entry and returns entry 0. That is enough for every existing case, since each stops after the first remark. It also means nothing can look at a second log. The helper would hand back Meena Joshi's entry whatever the second call produced.

Two behaviours go untested. The submit test proves the app moves on: after the idle time `recentusername` changes from "Meena Joshi" to "Karan Mehta". It does not prove that hanging up the call that follows opens a new remark dialog for Karan Mehta, or that this remark reaches the service as its own log. A stale dialog, reuse of the first lead's name, or an upload that overwrites instead of appending would all pass today.

The second gap is the no-response timer. `untouchedDialogIsSavedAsNotResponding` shows that a dialog left alone for 30 seconds is saved as "Not respond to dialog". The opposite case is missing: a submitted dialog whose timer still runs out. If the timer were not cancelled on submit, the same call would be stored and uploaded twice, once with the caller's status and once as not responding.

To reach later logs I want `loggedCall` to take an index. It should wait until `count("calllogs") > index` and return that entry. The existing `loggedCall()` stays as a call to index 0, so every current use reads exactly as before. The index is an effectively final parameter, so the waiting lambda can capture it. I prefer this to reading `WebService.state()` directly in the new test. The direct read would skip the wait and race the asynchronous upload, which the submit test already treats as something to wait for.

The first new test runs the full loop twice. It hangs up after 30 seconds, submits with status 1 and notify 1, and confirms log 0 is Meena Joshi. It then advances 5 seconds and checks that `recent()` is "Karan Mehta", the same point the submit test reaches. Next it uses the existing `phoneCall(15)` rather than `callAndHangUp`, because the app has already dialled on its own and pressing Start again would be wrong.

The newest dialog must then be a different object from the first, hence a new `assertNotSame` import. It must be showing while the first is not, and its `etdgname` must read "Karan Mehta". I submit it with status 2, which the submit test shows maps to "Follow Up", and the remark "send the brochure". Log 1 must then read "Karan Mehta|15|Follow Up|send the brochure".

Today the tests have no way to express this; log 0 would still be Meena Joshi's. With the indexed helper, a wrong name, a reused duration of 30, or no second log at all each fails plainly.

The second new test submits the first dialog at once with status 1 and checks the log says "Interested", as the close test reads status 1. It then advances the full 30 seconds that the untouched test uses and settles the service. There must still be exactly one call log, and no row left with `iscall='1'`. Moving the clock also passes the 5-second idle point, so the app dials the next lead. The phone state stays idle, though, so no new dialog or log can appear and the count of one is meaningful. If the timer still fired, a second "Not respond to dialog" entry would raise the count to 2.

Both tests reuse `openHomeReadyToCall` and `choose` unchanged and add no new fake-service behaviour. The existing tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 package com.garvalia.telecaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -81,8 +82,13 @@
     }
 
     JSONObject loggedCall() throws Exception {
-        WebService.waitFor(() -> WebService.count("calllogs") > 0);
-        return WebService.state().getJSONArray("calllogs").getJSONObject(0);
+        return loggedCall(0);
+    }
+
+    /** Waits until the service holds the call log at the given position and returns it. */
+    JSONObject loggedCall(int index) throws Exception {
+        WebService.waitFor(() -> WebService.count("calllogs") > index);
+        return WebService.state().getJSONArray("calllogs").getJSONObject(index);
     }
 
     String recent() {
@@ -176,6 +182,28 @@
     }
 
     @Test
+    public void theNextCallGetsItsOwnRemarkDialog() throws Exception {
+        openHomeReadyToCall();
+        Dialog first = callAndHangUp(30);
+        choose(first, 1, 1, "");
+        first.findViewById(R.id.btndigsubmit).performClick();
+        assertEquals("Meena Joshi", loggedCall(0).getString("name"));
+        WebService.advance(5);
+        assertEquals("Karan Mehta", recent());
+
+        phoneCall(15); // the call the app dialled by itself
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing() && !first.isShowing());
+        assertEquals("Karan Mehta", ((TextView) second.findViewById(R.id.etdgname)).getText().toString());
+        choose(second, 2, 1, "send the brochure");
+        second.findViewById(R.id.btndigsubmit).performClick();
+        JSONObject log = loggedCall(1);
+        assertEquals("Karan Mehta|15|Follow Up|send the brochure", log.getString("name") + "|"
+                + log.getString("callduration") + "|" + log.getString("callstatus") + "|" + log.getString("remark"));
+    }
+
+    @Test
     public void refusedUploadKeepsTheCallForTheNextOne() throws Exception {
         Caller.logIn("7", 5, 20); // a caller the service doesn't know: it refuses their call logs
         openHomeReadyToCall();
@@ -196,6 +224,19 @@
         assertEquals("Not respond to dialog", loggedCall().getString("callstatus"));
         WebService.advance(5);
         assertEquals("Karan Mehta", recent());
+    }
+
+    @Test
+    public void submittedDialogIsNotSavedAgainWhenItsTimeRunsOut() throws Exception {
+        openHomeReadyToCall();
+        Dialog remark = callAndHangUp(10);
+        choose(remark, 1, 1, "");
+        remark.findViewById(R.id.btndigsubmit).performClick();
+        assertEquals("Interested", loggedCall().getString("callstatus"));
+        WebService.advance(30);
+        WebService.settle();
+        assertEquals(1, WebService.count("calllogs"));
+        assertNull(Caller.row("select * from telecalleruser where iscall='1'"));
     }
 
     @Test
